If switching the flash on fails partway through a blink sequence, the sequence silently stops but the camera is never released. From then on every new notification from a selected app fails to open the camera, so flash alerts stop working until the service is restarted. A failed blink sequence should end cleanly and hand the camera back, so the next notification can blink again.

The blink sequence is a chain. After the first on step from onNotificationPosted, toggleFlash and blinkRunnable keep posting each other through the handler. The only place that releases the camera and resets blinkCount and flashing is the else branch of blinkRunnable, reached on the fourteenth run. In the if branch, toggleFlash is wrapped in a try whose catch only logs "Camera Exception". toggleFlash has no inner protection on its on branch: camera.setParameters or camera.startPreview can throw there. If that happens, flashing stays false and no postDelayed of blinkRunnable ever runs. The chain just dies with the camera still held.

Take a notification that reaches run 2, so blinkCount is 2 and toggleFlash takes the on branch. Suppose setParameters throws. Today the catch logs, nothing is posted, camera stays non-null and open, flashing is false, and blinkCount is 2. When the next notification arrives, onNotificationPosted resets blinkCount to 0 and calls Camera.open. That call fails because this process still holds the camera. Its catch finds opened null and does nothing, so no blink happens. The same thing repeats for every later notification. With the fix, the same failure at run 2 logs "Camera Exception" and then performs the full end-of-chain cleanup. Any pending post is removed, blinkCount and flashing are reset, and the camera is released and set to null. The next notification opens the camera normally and blinks its full 14 runs.

I want exactly one routine for ending a chain, so I'm moving the existing cleanup out of the else branch into a private stopBlinking method. Both the normal fourteenth run and the failure path will call it. I could copy the release code into the catch, but two copies of the reset would drift apart. I also considered retrying the toggle. But a camera that just refused its parameters is unlikely to accept them a few hundred milliseconds later, and the chain's job is a short alert, not persistence. The off branch of toggleFlash already swallows its own failure and keeps the chain going. That's fine, because it still reaches run 14 and the normal cleanup, so I'm leaving it as it is. The catch in onNotificationPosted already releases what it opened when the very first toggle fails, so it doesn't need this.

The explanatory comment about dropping pending posts moves with the cleanup into the new method, so it stays accurate. The comment at the top of blinkRunnable still holds. A failure while switching on may leave the torch lit for a moment, but releasing the camera turns it off, and the existing end-of-chain path also releases the camera, though there run 13 has already switched the flash off, so the failure path gets the same treatment. Calling handler.removeCallbacks from inside the runnable is harmless even when nothing is pending.

A test should make the camera's setParameters throw on a later on phase. It should then check two things. First, the camera is released and the service's state is back to off with a count of zero. Second, a following onNotificationPosted for a selected app opens the camera again and starts a new chain. It should also confirm that the normal sequence still releases the camera exactly once after its fourteenth run.

@@ -80,22 +80,15 @@
 				}
 				catch(Exception exp)
 				{
+					// toggleFlash posts no next run when it throws, so the chain ends here and the
+					// camera has to be given back now, or every later Camera.open fails.
 					Log.d(AnotherAppNotifService.logTag, "Camera Exception");
+					stopBlinking();
 				}
 			}
 			else
 			{
-				// Drops any still-pending post of this runnable and resets the state, so the next
-				// notification starts a fresh chain with the flash treated as off.
-				handler.removeCallbacks(blinkRunnable);
-				blinkCount = 0;
-				flashing = false;
-				if(camera != null)
-				{
-					Log.d(AnotherAppNotifService.logTag, "Camera Released ...");
-					camera.release();
-					camera = null;
-				}
+				stopBlinking();
 			}	
 		}
 	};
@@ -143,6 +136,20 @@
 	        }	
 			flashing = false;
 			handler.postDelayed(blinkRunnable, flashOffTime);
+		}
+	}
+	// Drops any still-pending post of blinkRunnable and resets the state, so the next
+	// notification starts a fresh chain with the flash treated as off, then releases the camera.
+	private void stopBlinking()
+	{
+		handler.removeCallbacks(blinkRunnable);
+		blinkCount = 0;
+		flashing = false;
+		if(camera != null)
+		{
+			Log.d(AnotherAppNotifService.logTag, "Camera Released ...");
+			camera.release();
+			camera = null;
 		}
 	}
 	@Override
